The shared action constants cover scrolling up, left, down and right, but not paging. The page up, down, left and right actions are already created when the class loads, yet nobody can reach them, so a paged view has to construct its own and repeat the API 29 check. Offer the four page actions as shared constants beside the scroll ones, working on older platforms too.

The static block builds an instance for page up, page down, page left and page right, each with the right id and an API 29 gate around the platform constant. None of the four is assigned to anything, so each is unreachable as soon as its constructor returns. The directional scroll actions are held in public fields such as scrollRightAction. A view that moves by whole pages can therefore pick up a ready-made scroll action but has to assemble the paging one by hand, including the version check this block already performs.

The simplest answer is to keep what is already built: four more public static final fields, pageUpAction, pageDownAction, pageLeftAction and pageRightAction, assigned from the existing constructor calls. A lookup by id would also expose them, but it would need a table and a decision about unknown ids, and it would not match how the scroll actions are offered. I also leave the context click and progress actions that follow as they are. They are dropped in the same way, but they are not the paging counterpart of the scroll set, and widening the public surface should follow a need.

Page up on API 28 shows the effect. Today the gate yields null, the instance wraps an AccessibilityAction made from android.R.id.accessibilityActionPageUp with a null label, and then it is lost. Afterwards the same instance is what pageUpAction holds. On API 34 the gate passes, so pageUpAction wraps the platform's ACTION_PAGE_UP; today that wrapper is lost as well. The ids, null labels and threshold of 29 stay the same, so the only difference for a caller is that the fields exist. An older platform still gets a non-null field, though whether an accessibility service there acts on the id is up to the service, and the field comment should say so.

One detail in the first page call needs care: it assigns sdkInt inside its own argument. With a field assignment in front, that statement would set two variables at once and be easy to misread. I initialise sdkInt where it is declared instead. The value is still read once, before the first gate, and the later checks still use the same local. The fields are final, so the compiler insists that every one is assigned in the static block. Two comments count the kept constants as eight, and both have to say twelve.

A test should pin each field's actionId to its matching android.R.id value, so that a swap of left and right or up and down is caught. It should run on a level below 29 and on one at or above it, checking that platformAction is non-null on both and equals the matching platform constant on the newer one. Checking that the existing scroll fields keep their ids is a cheap addition.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android accessibility action as an id plus a platform AccessibilityAction object, and
  * predefines the standard actions once, at class load. The static block builds one instance per
- * listed action and keeps eight of them in public fields. Where the running SDK lacks a platform
+ * listed action and keeps twelve of them in public fields. Where the running SDK lacks a platform
  * constant it passes null, and the constructor builds an AccessibilityAction from the id instead.
  * Equality and hashing look only at the platform object. toString names the action through w1 and
  * falls back to the action's label for ids that w1 does not know.
@@ -13,7 +13,7 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * These eight constants are the only instances the static block keeps; each is built once at
+     * These twelve constants are the only instances the static block keeps; each is built once at
      * class load and shared by every caller.
      */
     public static final AccessibilityActionCompat accessibilityFocusAction;
@@ -24,6 +24,16 @@
     public static final AccessibilityActionCompat scrollLeftAction;
     public static final AccessibilityActionCompat scrollDownAction;
     public static final AccessibilityActionCompat scrollRightAction;
+    /**
+     * The page actions move by a whole page where the scroll actions above move by a step. The
+     * platform defines them from API 29. Below that they are still safe to use, but each wraps an
+     * AccessibilityAction built from its id and a null label, and it is up to the accessibility
+     * service whether it acts on that id.
+     */
+    public static final AccessibilityActionCompat pageUpAction;
+    public static final AccessibilityActionCompat pageDownAction;
+    public static final AccessibilityActionCompat pageLeftAction;
+    public static final AccessibilityActionCompat pageRightAction;
     /**
      * The id given at construction. toString names the action from it, but equals and hashCode
      * ignore it.
@@ -75,17 +85,17 @@
                 android.R.id.accessibilityActionScrollDown, null, null);
         scrollRightAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null);
-        int sdkInt;
         // SDK_INT is read once into sdkInt and reused by every later gate. Below API 29 the page
         // actions get null; on API 28, for example, page-up becomes new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
-        new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        int sdkInt = Build.VERSION.SDK_INT;
+        pageUpAction = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        pageDownAction = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        pageLeftAction = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        pageRightAction = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
